The CSV that goes out when a user shares scale history comes out wrong as soon as a measurement note holds a comma, a double quote or a line break. A comma pushes the rest of the note into a column with no heading, and a line break cuts one measurement into two rows. The column names and the other text values have the same weakness. Every value should land under its own heading and every measurement should read as one record, whatever the note says. Files without such characters, and the message body, should stay exactly as they are.

The CSV text in shareScaleResultTextByEmail is built by plain concatenation. The header takes nine localized names and puts a comma after each, and each record takes nine values and does the same, closing with a newline. Nothing looks at what is inside a value, so a comma, a quote or a line break in the data has the same effect as one written on purpose as structure.

The value most exposed is scaleMeasureNote. It goes into the line as it is, followed by a space and a comma. It is a note attached to a measurement, so it is probably free text typed by the user, and commas and line breaks are ordinary in that kind of text. The record therefore breaks on quite normal input, and no error appears anywhere: the file is produced and simply reads wrongly when someone opens it.

Take a water value of 55.0 and the note Ran 5 km, felt good. Under the present lines the record ends with 55.0 % ,Ran 5 km, felt good , and then the newline. A reader splits that into Ran 5 km under the note heading and felt good in a tenth column that has no heading. With the new lines the same record ends with 55.0 % ,"Ran 5 km, felt good ", and the whole note is one value in the ninth column.

A line break does more harm. With the note low reading, then a line break, then retry, the present code ends the first line after low reading and starts another one with retry, which a spreadsheet shows as a second measurement whose date is retry. With the new lines the note opens with a quote before low and closes with one after retry and its space, and a CSV reader takes the break as part of the value. One measurement stays one record, although it covers two physical lines.

The usual CSV convention settles the form: a value that contains a comma, a double quote or a line break is wrapped in double quotes, and each double quote inside it is doubled. I put that into a small private method, csvField, which returns the value untouched if it has none of those characters. I check the carriage return as well as the newline, since some readers treat either as the end of a row.

I considered replacing commas and line breaks in the note with spaces. It would be shorter, but it silently changes what the user wrote, and the message body just above uses scaleMeasureNote as it stands, so the two would disagree. Switching the separator to a semicolon or a tab only moves the problem to another character and alters every file. Quoting keeps the text whole and leaves the separator alone.

I also considered quoting every value always. That is valid CSV, but it changes each exported file, including all those that are fine today, and anyone who processes these files with a simple split on commas would notice. Quoting only where it is needed means a history with ordinary notes gives the same characters as before, so the difference is confined to records that are already broken or ambiguous.

There is one detail in the spacing. Most values in a record are followed by a space and then the comma. If I quoted only the note and left that space outside, the result would be a closing quote, a space and a comma, and some readers handle text after a closing quote badly. So the trailing space goes into the argument of csvField. For a plain note such as ok, both the present and the new lines give ok followed by a space and a comma, and in the quoted case the space sits harmlessly inside the quotes. The bone mass column has no such space today, and I keep it that way.

As for which values pass through the method, the note is the obvious one, and the header names are translated strings, so a translation with a comma would shift every heading after it. The date text and the converted weight, bone mass and muscle mass are strings made by other classes. I still have to check whether weightConvert2 can yield a decimal comma in some locales, but wrapping those values costs nothing and makes the answer irrelevant here. Fat, DCI, visceral fat level and water are joined straight from numbers, and Java always writes those with a dot, so I leave them alone.

A missing note needs no special treatment. Joining a null scaleMeasureNote with a space gives the word null and a space, which is what the present line writes too, and it means csvField never receives a null from the record. Whether the word null belongs in the file at all is a separate question, and I do not want to mix it in. The trailing comma at the end of the header and of each record also stays.

The signature of shareScaleResultTextByEmail does not change, so ShareMailListener goes on passing the cloud id, the rows and the recipients as it does now. The comments do need care: the description of the method promises one line per record, and so does the remark above the record text. Neither holds once a quoted note may contain a line break, so both have to speak of records instead, and the summary at the top of the class should mention the quoting.

A test should pin down a plain note giving exactly the same record as today, a note with a comma giving nine values plus the empty one after the trailing comma, a note with a line break giving a single record, and a note such as said "low" coming out with its quotes doubled inside outer quotes. Reading the result back with a CSV parser and comparing the note, apart from its trailing space, is the most telling check. It is also worth confirming that the message body for the same records is unchanged, since only the CSV text goes through csvField.

@@ -3,7 +3,8 @@
  * user has no stored rows, and sends clicks on to the trends, list, measuring or sharing screens.
  * Sharing opens a bottom popup whose buttons use PopupDismissListener or ShareMailListener.
  * ShareMailListener reloads the rows, turns them into a newest-first array through getdataIN and
- * hands them to shareScaleResultTextByEmail, which writes a CSV file and offers a filtered chooser
+ * hands them to shareScaleResultTextByEmail, which writes a CSV file, quoting the text values that
+ * would otherwise break its columns or rows through csvField, and offers a filtered chooser
  * of sending apps. The jumpStop flag ties the navigation methods to onStop: each navigation method
  * sets it before leaving, and onResume clears it. So only a stop with no planned navigation
  * finishes this screen and calls ExitApplication's exit.
@@ -334,7 +335,9 @@
     /**
      * Builds two texts from dataIN, which arrives newest first: a message body headed by
      * paramString that holds at most the first three records, and a CSV with a header row and one
-     * line per record. The CSV is written to a file named after paramString. Each installed app
+     * CSV record per measurement. Text values in the CSV pass through csvField, so a record covers
+     * more than one line only when a quoted value contains a line break; the message body keeps
+     * the texts as they are. The CSV is written to a file named after paramString. Each installed app
      * that accepts plain-text sends is then filtered against a fixed package list and offered in a
      * chooser with the body, the recipients in userSharemail and, for most packages, the file.
      */
@@ -344,13 +347,17 @@
             String dateStr = "";
             String dateStrCsv = "";
             dateStr = paramString + "\n";
-            // CSV header: the localized column names, each followed by a comma, including a
-            // trailing one before the newline.
-            dateStrCsv = getString(R.string.Date) + "&" + getString(R.string.Time) + ","
-                    + getString(R.string.user_userinfo_userWeight) + "," + getString(R.string.BodyFat) + ","
-                    + getString(R.string.DCI) + "," + getString(R.string.Bone_Mass) + ","
-                    + getString(R.string.VFR) + "," + getString(R.string.Muscle_Mass) + ","
-                    + getString(R.string.Body_Water) + "," + getString(R.string.share_note) + "," + "\n";
+            // CSV header: the localized column names, quoted where a translation needs it, each
+            // followed by a comma, including a trailing one before the newline.
+            dateStrCsv = csvField(getString(R.string.Date) + "&" + getString(R.string.Time)) + ","
+                    + csvField(getString(R.string.user_userinfo_userWeight)) + ","
+                    + csvField(getString(R.string.BodyFat)) + ","
+                    + csvField(getString(R.string.DCI)) + ","
+                    + csvField(getString(R.string.Bone_Mass)) + ","
+                    + csvField(getString(R.string.VFR)) + ","
+                    + csvField(getString(R.string.Muscle_Mass)) + ","
+                    + csvField(getString(R.string.Body_Water)) + ","
+                    + csvField(getString(R.string.share_note)) + "," + "\n";
 
             for (int i = 0; i < dataIN.length; i++) {
                 String a = "dataIN:" + dataIN.length + " i:" + i + " datatime:" + dataIN[i].getScaleMeasureDate();
@@ -397,19 +404,21 @@
                             getString(R.string.share_note) + " " + scaleMeasureNote + "\n" +
                             "\n";
                 }
-                // Every record, not only the first three, adds one CSV line whose columns follow
+                // Every record, not only the first three, adds one CSV record whose columns follow
                 // the header order; fat and water carry a percent sign and the mass columns carry
-                // the unit label.
+                // the unit label. The space before a comma goes into csvField with its value,
+                // because nothing may stand between a closing quote and the comma. The plain
+                // numbers never contain a character that needs quoting.
                 dateStrCsv = dateStrCsv +
-                        tDate.getDatestrSimple(dataIN[i].getScaleMeasureDate()) + " ," +
-                        weightValue + " " + weightUnit + " ," +
+                        csvField(tDate.getDatestrSimple(dataIN[i].getScaleMeasureDate()) + " ") + "," +
+                        csvField(weightValue + " " + weightUnit + " ") + "," +
                         dataIN[i].getFatValue() + " " + "%" + " ," +
                         dataIN[i].getDci() + " ," +
-                        boneMass + " " + weightUnit + "," +
+                        csvField(boneMass + " " + weightUnit) + "," +
                         dataIN[i].getVisceralFatLevels() + " ," +
-                        muscleMass + " " + weightUnit + " ," +
-                        dataIN[i].getWaterValue() +
-                        " " + "%" + " ," + scaleMeasureNote + " ," + "\n";
+                        csvField(muscleMass + " " + weightUnit + " ") + "," +
+                        dataIN[i].getWaterValue() + " " + "%" + " ," +
+                        csvField(scaleMeasureNote + " ") + "," + "\n";
             }
             // There is one file per user id, named from paramString; a later share replaces the
             // earlier content because the stream is opened without append.
@@ -513,6 +522,23 @@
 
         }
 
+    }
+
+    /**
+     * Prepares one text value for the CSV file. A value with a comma, a double quote or a line
+     * break is wrapped in double quotes and each double quote inside it is doubled, so a reader
+     * takes it as a single value. Example: a, "b" becomes "a, ""b""". Any other value is returned
+     * unchanged.
+     */
+    private static String csvField(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
